The one-time launch call is harder to read and maintain than its size warrants. The success and failure branches each spell out the same full log entry and differ only in their message. The log tag is retyped as a literal in every entry, and the network part of the request is a builder scope nested inside another builder scope. Please remove that repetition and nesting, so that a tag or log format change happens in one place. The request contents, tag, messages and swallowing of failures must stay the same. It is fine if both outcomes now report the same source location.

The launch call writes a log entry before it sends the request and another once the outcome is known. The outcome entry exists twice, once under `onSuccess` and once under `onFailure`, with the same tag, the same `AppLogger.getCallerLocation()` argument and only a different message. The tag "RequestManager" is therefore typed three times in a very short class. Nothing is broken, but anyone who renames the tag or adds an argument to the outcome entry has to repeat the work, and a missed branch would go unnoticed because the compiler has no opinion on string literals.

The network part of the request is awkward in a different way. `Network.newBuilder().apply { ... }.build()` sits inside the `apply` of the request builder, so inside it two builders are implicit receivers at once. A bare `setWifi(true)` resolves to the inner one, but the reader has to work that out, and a setter missing from the inner builder would silently resolve to the outer one if it existed there. For two fixed flags that scope buys nothing. Chaining the setters on `Network.newBuilder()` names the receiver plainly and fits on one line. Generated protobuf builders return themselves from their setters, so the chain builds the same message.

For the outcome, the two branches really decide one thing, which is the text. `Result.fold` from the standard library expresses exactly that: it takes the result of `runCatching` and yields a string for either case, and a single `AppLogger.writeLog` then uses it. The tag moves to a constant in a private companion object, which both remaining entries share. I keep it inside the class instead of at the top level of the file, so that it cannot get in the way of a similarly named declaration elsewhere in the package.

The obvious alternative is a small private function that takes a message and does all the logging. I decide against it because of `AppLogger.getCallerLocation()`. By its name it probably inspects the stack, and calling it from a helper could make every entry point at the helper instead of the launch call. Passing the location in as a parameter would avoid that, but each call site would then repeat nearly as much as before. With `fold`, the logging call stays directly in `invoke`. `runCatching`, `onSuccess`, `onFailure` and `fold` are all inline, so no extra function frame comes between them either way.

Two inputs show that the output holds. If `blockingStub.appInit(request)` returns normally, the present lines log "Response callInitApi:- " under the tag "RequestManager"; the new lines make `outcome` that same string and log it under the same tag. If the call throws, say because the channel is unavailable, the present lines log "Response Error callInitApi:- " and carry on; the new lines produce that text from `onFailure` and carry on too. In both versions neither the response nor the exception makes it into the message, and I leave that alone and say so in a comment.

One detail can differ. If the location includes a line number, success and failure currently report two different lines, and afterwards they report the same one. The message still tells them apart, so nothing is lost for someone reading the log. `RequestManager` runs this block through `coroutineScope(CallInitApiBlock())`, and neither the constructor nor the type of the class changes, so that call keeps compiling and still gets `Unit`.

A test should pin down that a successful call and a throwing call each give exactly one outcome entry with its own text, that a throwing call does not escape `invoke`, and that the request still carries a network with both wifi and mobile set to true. The logger and the channel are both reached through global objects, so such a test probably needs them replaced or mocked.

@@ -17,6 +17,11 @@
 
 internal class CallInitApiBlock : suspend CoroutineScope.() -> Unit {
 
+    private companion object {
+        // Shared by every log entry of the launch call.
+        const val LOG_TAG = "RequestManager"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs the launch call only while no app id has been stored yet.
         if (AppPrefs2.getAppId().isBlank()) {
@@ -30,34 +35,27 @@
                     setOsVersion(AppUtils.fetchOsVersion())
                     setAppId(AppPrefs2.getAppId())
                     setManufacturer(AppUtils.getManufacturer())
-                    setNetwork(Network.newBuilder().apply {
-                        // Both flags are fixed at true rather than read from the current
-                        // connection.
-                        setWifi(true)
-                        setMobile(true)
-                    }.build())
+                    // Both flags are fixed at true rather than read from the current connection.
+                    setNetwork(Network.newBuilder().setWifi(true).setMobile(true).build())
                     setDeviceName(AppUtils.getDeviceName())
                     setAppVersion(AppUtils.getAppVersion())
                 }.build()
             AppLogger.writeLog(
-                tag = "RequestManager",
+                tag = LOG_TAG,
                 message = "callInitApi:- $request",
                 location = AppLogger.getCallerLocation()
             )
             // Any exception thrown by the call is caught here and only logged.
-            runCatching { blockingStub.appInit(request) }.onSuccess {
-                AppLogger.writeLog(
-                    tag = "RequestManager",
-                    message = "Response callInitApi:- ",
-                    location = AppLogger.getCallerLocation()
-                )
-            }.onFailure {
-                AppLogger.writeLog(
-                    tag = "RequestManager",
-                    message = "Response Error callInitApi:- ",
-                    location = AppLogger.getCallerLocation()
-                )
-            }
+            // The outcome is a fixed text; neither the response nor the exception is part of it.
+            val outcome = runCatching { blockingStub.appInit(request) }.fold(
+                onSuccess = { "Response callInitApi:- " },
+                onFailure = { "Response Error callInitApi:- " }
+            )
+            AppLogger.writeLog(
+                tag = LOG_TAG,
+                message = outcome,
+                location = AppLogger.getCallerLocation()
+            )
         }
     }
 }
